The polling helpers in the shared base class for app tests duplicate each other. Waiting for a started screen has to smuggle its result out of a yes/no wait through a one-element array, and the wait loop drains the main looper with its own copy of what the idle helper already does. Waiting for a result should work without these workarounds, and the timeout, the polling and the failure message should stay exactly as they are.

Today `await` takes a `BooleanSupplier`. Each pass, it drains the main looper with its own `shadowOf(Looper.getMainLooper()).idle()` call and then checks the condition. It fails with "timed out" once the 10-second deadline has passed, and otherwise sleeps 20 ms. `awaitStarted` needs more than a yes or no. It has to hand back the matching `Intent`. Because `await` can only report a boolean, it keeps a one-element `Intent[] found` array, writes into it from inside the lambda, returns `found[0] != null` as the condition, and then reads `found[0]` again after the wait. That is a workaround for the wait primitive having the wrong shape, not real logic. The looper-draining line inside the loop also repeats the body of `idle()`.

The cleanest fix is to turn the loop into a generic private helper. It polls a `Supplier<T>` until the supplier gives a non-null value and then returns that value. `await` becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to null. `awaitStarted` returns the matching intent directly, or null to keep waiting. The loop calls `idle()` rather than repeating the shadow call. I could instead add a second, near-identical loop for intents, but that would double the duplication. I could also keep the array and only tidy the comment, but that leaves the real awkwardness in place. The helper stays private so the subclass-facing API does not change: `await`, `awaitStarted`, `awaitToast` and `idle` keep their signatures, and subclasses already call them as they are.

Behaviour has to stay identical. The deadline stays at 10000 ms, the check still runs right after each drain so an already-true condition returns without sleeping, the sleep stays 20 ms, and the failure is still `fail("timed out")`. `awaitStarted` still takes at most one started intent per poll and still silently drops intents for other classes. Take the case where the activity first starts some unrelated screen and later the target. Under the present code, poll one takes the unrelated intent, leaves `found[0]` null and keeps waiting. Poll two takes the target and stores it, and the method returns it. Under the new code, poll one's supplier returns null and the loop continues. Poll two's supplier returns the target intent, which the helper returns at once. `awaitToast` still works unchanged because it goes through `await`.

Java has a couple of details to check. `fail` throws, but the compiler does not know that. Since the loop is `while (true)`, the generic method needs no trailing return, exactly as the void version needed none. `idle()` is declared after the loop that now calls it, which is fine for static methods. The only new import is `java.util.function.Supplier`. `BooleanSupplier` remains in use as the parameter type of `await`. The comment about the one-element array no longer applies and goes away. The deadline comment is reworded in terms of the polled value.

The existing suites exercise both paths well enough to pin this down. The repair tests assert on the extras of the intent that `awaitStarted` returns. The home tests wait on preference values through `await`. Both must keep passing, and the timeout still has to surface as an `AssertionError` carrying "timed out".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -98,14 +99,20 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on io threads). */
     protected static void await(BooleanSupplier condition) {
-        // 10-second deadline. The condition is checked right after each idle, so a condition that
-        // is already true returns without sleeping; the 20 ms sleeps give background threads time
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, and returns that value. */
+    private static <T> T poll(Supplier<T> value) {
+        // 10-second deadline. The value is checked right after each idle, so a value that is
+        // already present returns without sleeping; the 20 ms sleeps give background threads time
         // to post their answers.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which is the only way out of the loop besides
@@ -140,15 +147,12 @@
      * is dereferenced.
      */
     protected static Intent awaitStarted(Activity activity, Class<?> type) {
-        // One-element array because the lambda may only capture effectively final locals.
-        Intent[] found = new Intent[1];
-        await(() -> {
+        return poll(() -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-                found[0] = intent;
+                return intent;
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 }
